When a call to the event bus fails, the client and the bus drift apart for good. A failure during attach leaves the remaining event names unannounced, and one on a later subscribe or unsubscribe is only logged. Listeners then look subscribed but never hear their events. A registration or name change the bus has not taken should be sent again on the next subscribe, unsubscribe or publish, until it gets through or another bus is attached. One failing name must not hold back others while the bus is alive, and failures should be logged by name.

The dispatcher keeps two views of the same fact: the local listener map, and whatever the bus has been told about this client. The local view is always updated. The remote one is updated by a single attempt per change, and when that attempt throws a RemoteException the code logs it and moves on. Nothing remembers that the bus is behind, so nothing can put it right.

The attach path is the worst case. Registration and the replay of all known names share one try block, so the first failure ends everything after it. If registerEventListener throws, no name is sent at all, although service is already set. If the second of five names throws, the last three are never offered. Every later publish goes to the bus as though the attach had worked.

The subscribe path has a quieter form of the same fault. The remote call is made only when first is true, meaning the name had no list yet. The list is created before the call and stays there when it fails, so a second listener for that name finds a list, first is false, and no call is made. Only removing every listener and subscribing afresh, or attaching again, gives the name another chance.

Take a concrete case. The base service subscribes itself to EVENT_APP_FOREGROUND and EVENT_APP_BACKGROUND. Suppose both are in the map when attach runs, registration succeeds, and the subscribe call for whichever comes first throws. Today one "attach failed" line is logged and neither name reaches the bus. With the new behaviour the failing name is logged as "subscribe EVENT_APP_FOREGROUND failed", say, and queued again, the other name is sent in the same pass, and the next call into the dispatcher offers the failed one again.

What I need is a record of what the bus is still owed. I keep a set called unsent that holds only names, plus a registered flag for the receiver. I considered queuing operations, a list of pending subscribes and unsubscribes, but that raises questions of order and cancellation. With names alone, the thing to send follows from the listener map at the moment of sending: a name that still has listeners is subscribed, any other is unsubscribed.

That choice settles the awkward sequences. Say unsubscribe("a", l1) fails remotely and then subscribe("a", l2) arrives. The name is in unsent once, and it now has a listener, so a single subscribe goes out. I also considered a set of names the bus is known to hold, skipping the call when a name is already there. I reject it because a RemoteException does not prove the bus ignored the request, and skipping the subscribe could leave the client deaf. Sending again after any doubt is the safer habit.

The retry needs a trigger. A timer or a handler would bring a thread and a delay policy into a class that has neither, so I hang it on calls that already happen. subscribe and unsubscribe both run sync at the end, whether or not the call changed the set of names; with nothing owed it returns at once. That alone is not enough, because a service may subscribe once at start and never again, so publish has to take part as well.

In publish the backlog goes out before the event. If this client listens to the name it publishes and that subscription is still owed, sending the event first would probably mean missing it. publish is not synchronized today and I want to keep it free of the lock in the ordinary case, so it first asks hasBacklog, which reads a volatile flag and a concurrent set. Only when something is owed does it enter sync and possibly wait. A publish that overlaps an attach can therefore now wait for that attach, which seems right to me, since the bus does not know the client until then.

Remote calls under the lock deserve care, because the bus might call back into the receiver on the same thread, and a listener might publish or subscribe from there. The lock is reentrant, so sync could be entered again halfway through. For that reason registered is set before the registration call and reset on failure, and each name is taken out of unsent before its call and put back on failure. A nested pass then finds the work in hand already claimed and does not recurse on it.

The same possibility decides the collection. A plain HashSet would throw a ConcurrentModificationException when a name is removed or put back during the loop. CopyOnWriteArraySet iterates over a snapshot, so a name queued again after a failure waits for the next call instead of being tried forever in this one. The check on the result of remove covers names that a nested pass has already sent. Such a set is slow only when large, and the number of event names is probably small.

Carrying on past a failure makes sense when one transaction is rejected and the bus is still alive. It makes no sense when its process has died, because every remaining name would fail alike and log a line each, on every publish. DeadObjectException is the RemoteException that says exactly this, so sync stops there and leaves the rest queued. A failed registration ends the pass too, whatever its kind, because names are of little use before the bus has a receiver to call.

Attaching again has to start clean. A different bus knows nothing of this client, so attach resets registered, empties unsent and refills it from the listener map. Attaching null resets them as well and then returns, and both subscribe and unsubscribe queue a name only while a service is present, so the set stays empty while detached. Publishing without a service still delivers locally, since that branch comes before the backlog check.

Log texts shift slightly. A failed registration keeps the "attach failed" wording, also when it is a later retry that fails. A name that fails during attach is now reported as a subscribe failure with the name in it, which says more than the old line did. The messages for a failing subscribe or unsubscribe outside attach read as before. The comments that promise remote calls only on the first or last listener no longer hold in every case, so they need new wording.

Tests should use a fake bus that throws on chosen calls. They should pin that one failing name during attach does not keep the others from being sent, that a second listener for a failed name triggers another subscribe, that a publish sends the owed name before the event, and that a failed registration is repeated before any name. Two more are worth having: a dead bus gets one attempt per pass from the name loop, and an unsubscribe that failed followed by a new subscribe results in a subscribe only.

@@ -1,11 +1,13 @@
 /*
  * Keeps each event name's listener list in a concurrent map and mirrors the set of names to the
  * service manager's bus. attach registers one receiver and replays every known name. subscribe and
- * unsubscribe make remote calls only when a name gains its first listener or loses its last.
+ * unsubscribe queue a name when it gains its first listener or loses its last; sync sends the queue
+ * and keeps what fails for the next subscribe, unsubscribe or publish.
  * Incoming events, and published ones while unattached, go through deliver.
  */
 package com.tencent.taes.framework.server.eventbus;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.tencent.taes.Log;
@@ -16,8 +18,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A client's side of the framework event bus. Subscriptions are kept here and passed on to the
@@ -36,6 +40,16 @@
      * stays empty until attach.
      */
     private volatile String clientId = "";
+    /**
+     * Whether the attached bus has the receiver. Set before the call and reset if it fails, so that
+     * a listener called back meanwhile does not register it twice.
+     */
+    private volatile boolean registered;
+    /**
+     * Names whose latest change has not reached the bus. What to send follows from whether the name
+     * has listeners at that moment. Empty while no bus is attached.
+     */
+    private final Set<String> unsent = new CopyOnWriteArraySet<>();
 
     /**
      * The single listener registered with the bus for this client; it fans each incoming event out
@@ -48,25 +62,24 @@
         }
     };
 
-    /** Connects to the bus, registering this client and every subscription made so far. */
+    /**
+     * Connects to the bus, registering this client and every subscription made so far. Whatever the
+     * bus does not take is sent again by later calls.
+     */
     public synchronized void attach(IEventDispatchService dispatchService, String client) {
         service = dispatchService;
         clientId = client;
+        // What an earlier bus took or missed does not count for this one.
+        registered = false;
+        unsent.clear();
         // Attaching null detaches: later publishes are delivered locally and no remote calls are
         // made.
         if (dispatchService == null) {
             return;
         }
-        try {
-            dispatchService.registerEventListener(client, receiver);
-            // Replays subscriptions made before attach; a RemoteException stops the loop, leaving
-            // the service set but the later names unsent.
-            for (String event : listeners.keySet()) {
-                dispatchService.subscribe(client, event, null);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "attach failed: " + e.getMessage());
-        }
+        // Replays subscriptions made before attach.
+        unsent.addAll(listeners.keySet());
+        sync();
     }
 
     public synchronized void subscribe(String event, IEventListener listener) {
@@ -74,8 +87,9 @@
             return;
         }
         List<IEventListener> list = listeners.get(event);
-        // For example, subscribe("a", l1) creates the list and calls service.subscribe,
-        // subscribe("a", l2) only adds l2, and adding l1 again changes nothing.
+        // For example, subscribe("a", l1) creates the list and queues "a" for the bus,
+        // subscribe("a", l2) only adds l2, and adding l1 again changes nothing. Each of them
+        // also retries what the bus has not taken yet.
         boolean first = list == null;
         if (first) {
             list = new CopyOnWriteArrayList<>();
@@ -85,12 +99,9 @@
             list.add(listener);
         }
         if (first && service != null) {
-            try {
-                service.subscribe(clientId, event, null);
-            } catch (RemoteException e) {
-                Log.e(TAG, "subscribe " + event + " failed: " + e.getMessage());
-            }
-        }
+            unsent.add(event);
+        }
+        sync();
     }
 
     public synchronized void unsubscribe(String event, IEventListener listener) {
@@ -99,14 +110,60 @@
             return;
         }
         list.remove(listener);
-        // The remote unsubscribe is sent only when the last listener of the name is removed.
+        // The name is queued for the bus only when its last listener is removed.
         if (list.isEmpty()) {
             listeners.remove(event);
             if (service != null) {
-                try {
-                    service.unsubscribe(clientId, event, null);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "unsubscribe " + event + " failed: " + e.getMessage());
+                unsent.add(event);
+            }
+        }
+        sync();
+    }
+
+    /** Whether the bus still lacks the receiver or the latest change of some name. */
+    private boolean hasBacklog() {
+        return !registered || !unsent.isEmpty();
+    }
+
+    /**
+     * Sends the attached bus what it has not taken yet, the receiver first and then each queued
+     * name. Whatever fails stays queued for the next call.
+     */
+    private synchronized void sync() {
+        IEventDispatchService s = service;
+        if (s == null || !hasBacklog()) {
+            return;
+        }
+        if (!registered) {
+            registered = true;
+            try {
+                s.registerEventListener(clientId, receiver);
+            } catch (RemoteException e) {
+                registered = false;
+                Log.e(TAG, "attach failed: " + e.getMessage());
+                return;
+            }
+        }
+        // The loop runs over a snapshot, so a name queued again below is not retried in this pass.
+        for (String event : unsent) {
+            // Taken out before the call; a listener called back meanwhile may have sent it already.
+            if (!unsent.remove(event)) {
+                continue;
+            }
+            boolean wanted = listeners.containsKey(event);
+            try {
+                if (wanted) {
+                    s.subscribe(clientId, event, null);
+                } else {
+                    s.unsubscribe(clientId, event, null);
+                }
+            } catch (RemoteException e) {
+                unsent.add(event);
+                Log.e(TAG, (wanted ? "subscribe " : "unsubscribe ") + event + " failed: "
+                        + e.getMessage());
+                // With the bus process gone, the remaining names would only fail the same way.
+                if (e instanceof DeadObjectException) {
+                    return;
                 }
             }
         }
@@ -128,6 +185,11 @@
             deliver(event);
             return;
         }
+        // Owed subscriptions go first, so that this client can receive its own event. The lock is
+        // taken only when something is owed.
+        if (hasBacklog()) {
+            sync();
+        }
         try {
             s.publish(clientId, event, false);
         } catch (RemoteException e) {
